When the config or user-stage request cannot be started, when the config response carries data of an unexpected type, or when announcing a loaded config throws, the exception escapes and that request stays marked as in flight, so later calls never fetch it again. A config request that fails to start also blocks the ad config and user-stage loading after it. Failures to start and wrong-typed data should count as failed and be retryable, and a config already received should count as loaded. Rejected or unreadable responses, silent today, should leave a log message saying what went wrong.

The two status fields decide whether a request goes out at all. requestRemoteConfig sends only when the status is neither STATUS_REQUESTING nor STATUS_RESULT_SUCCESS, and it sets STATUS_REQUESTING before it builds and sends anything. From then on, something has to move the status on. If nothing does, the guard skips that request for the rest of the process, and no later call can repair it.

There are several ways to get stuck there. The first is the sending itself: fetching the provider and parser from NewCarRequest and calling HttpRequest.INSTANCE.get all happen after the status is set, with nothing around them. If any of that throws, no callback is likely to arrive and the status stays at requesting. For the config request the damage spreads, because the exception leaves the method before AdLoaderUtil.loadAdConfig and the user-stage request are reached.

The second is the first line of handleConfigResponse, which casts getData() to TcV3Config without protection. The parameter is a raw BaseResult, so the compiler promises nothing about the data. The third is the event post, which stands directly before the success assignment. If the post throws, a config that is already stored in tcConfig is still recorded as in flight.

Take a config response whose data is a plain String. Under the present lines the cast throws ClassCastException, configStatus stays at STATUS_REQUESTING, and the next requestRemoteConfig finds its condition false and skips the fetch. Under the new lines the cast failure is caught and logged, configStatus becomes STATUS_RESULT_FAIL, the collector is shut down, and the next call sends the request again. The shutdown matches what the existing failure branch does for a response without usable data, so both kinds of bad response end in the same state.

Now take a valid config where the post throws IllegalStateException. Today the exception leaves the handler and the success line never runs. Afterwards the exception is logged as a post error and the status still becomes STATUS_RESULT_SUCCESS. I considered marking this as failed so that a retry would post again, but the config is in hand and readable through the getter, and a second fetch would repeat the setup that precedes the post. The step just before it, the collector source, already logs its own error and lets the handler carry on, so I treat the post the same way. The cost is that a listener may miss that one event.

For the sending side I put a try around each request separately instead of one around the whole method. A single outer try would stop the crash, but a failed config request would still prevent the ad config and the user-stage request from running, and the handler would not know which status to reset. With two separate blocks each catch sets only its own field, and execution simply continues to the next step.

Another option is to set STATUS_REQUESTING only after the get call returns. That closes the stuck state for a throwing call, but it opens a worse gap: a callback that finishes quickly could write success or failure first and then be overwritten with requesting. Keeping the assignment before the call and correcting it in the catch avoids that. If the call were to throw after the request had in fact been queued, the status would be failed for a moment and the callback would still settle it later.

The catches take Throwable, as the existing ones in these handlers do. This means requestRemoteConfig no longer passes a sending error on to its caller, and that is a real change in behaviour. The application class calls it with no use of a result, and missing remote config is something the getters already express by returning null, so I think a logged error and a retryable state serve the app better than an exception there. A retry still needs another call to requestRemoteConfig; I add no timer or loop.

The messages are the other half. When a config response is rejected today, the code sets the failed status and shuts the collector down without a word. The new warning reports the value of hasData() and whether the config is null, which are exactly the two conditions for success. For a response with hasData() false and no data it reads "config response rejected: hasData=false, config null". The user-stage handler gets a warning in its else branch as well, and an error line in its catch, where the throwable is currently dropped.

In that user-stage catch I log only the class name of the throwable, not the throwable itself. A JSON parser message can quote the text it failed on, and this text comes from the user endpoint, so I do not want it copied into logs. A body such as "abc" therefore gives "user stage response error: org.json.JSONException". The status is failed in that case both now and afterwards. For the config cast and the sending errors I pass the throwable along, since the stack trace is what makes those diagnosable.

The comment on tcConfig needs a small addition. It says the field holds whatever the last config response carried, even for a failure. With data of the wrong type the assignment is never reached, neither today nor afterwards, so the field keeps its earlier value. I prefer to keep it that way rather than clear it, and the comment should state the exception now that this path is handled deliberately.

A test should pin down the statuses through their effect, because the fields are private. With a get call that throws once, requestRemoteConfig should return normally, the ad config load and the user-stage request should still happen, and a second call should send the config request again. A wrong-typed config result should allow a new fetch, while a valid one with a throwing post should not. Since the state is static, each case has to reset it or run in isolation. It still has to be checked how easily HttpRequest can be replaced in such a test.

@@ -54,7 +54,7 @@
 
     /**
      * Holds whatever data the last config response carried; it is set even when that response
-     * counts as a failure.
+     * counts as a failure. Only a response whose data has the wrong type leaves it as it was.
      */
     private static TcV3Config tcConfig = null;
 
@@ -74,40 +74,60 @@
         // the status is 3, so the next call fetches again.
         if (configStatus != STATUS_REQUESTING && configStatus != STATUS_RESULT_SUCCESS) {
             configStatus = STATUS_REQUESTING;
-            BusinessRequest apiConfig = NewCarRequest.INSTANCE;
-            Function1<BaseResult<Object>, Unit> callback = result -> { handleConfigResponse(result); return Unit.INSTANCE; };
-            HashMap params = new HashMap();
-            HttpProvider options = apiConfig.getHttpProvider();
-            HttpRequest.INSTANCE.get(
-                "api/v3/config",
-                TcV3Config.class,
-                params,
-                apiConfig.getHttpParser(),
-                options,
-                callback
-            );
+            try {
+                BusinessRequest apiConfig = NewCarRequest.INSTANCE;
+                Function1<BaseResult<Object>, Unit> callback = result -> { handleConfigResponse(result); return Unit.INSTANCE; };
+                HashMap params = new HashMap();
+                HttpProvider options = apiConfig.getHttpProvider();
+                HttpRequest.INSTANCE.get(
+                    "api/v3/config",
+                    TcV3Config.class,
+                    params,
+                    apiConfig.getHttpParser(),
+                    options,
+                    callback
+                );
+            } catch (Throwable th) {
+                // No callback can be relied on here, so the status must not stay REQUESTING.
+                configStatus = STATUS_RESULT_FAIL;
+                io.sentry.android.core.SentryLogcatAdapter.e(LOG_TAG, "send config request error", th);
+            }
         }
         // Ad config loading runs on every call, whatever either status is.
         AdLoaderUtil.loadAdConfig();
         if (userStageStatus != STATUS_REQUESTING && userStageStatus != STATUS_RESULT_SUCCESS) {
             userStageStatus = STATUS_REQUESTING;
-            BusinessRequest apiConfig = NewCarRequest.INSTANCE;
-            Function1<BaseResult<Object>, Unit> callback = result -> { handleUserStageResponse(result); return Unit.INSTANCE; };
-            HashMap params = new HashMap();
-            HttpProvider options = apiConfig.getHttpProvider();
-            HttpRequest.INSTANCE.get(
-                "api/v3/user",
-                String.class,
-                params,
-                apiConfig.getHttpParser(),
-                options,
-                callback
-            );
+            try {
+                BusinessRequest apiConfig = NewCarRequest.INSTANCE;
+                Function1<BaseResult<Object>, Unit> callback = result -> { handleUserStageResponse(result); return Unit.INSTANCE; };
+                HashMap params = new HashMap();
+                HttpProvider options = apiConfig.getHttpProvider();
+                HttpRequest.INSTANCE.get(
+                    "api/v3/user",
+                    String.class,
+                    params,
+                    apiConfig.getHttpParser(),
+                    options,
+                    callback
+                );
+            } catch (Throwable th) {
+                userStageStatus = STATUS_RESULT_FAIL;
+                io.sentry.android.core.SentryLogcatAdapter.e(LOG_TAG, "send user stage request error", th);
+            }
         }
     }
 
     public static final void handleConfigResponse(BaseResult apiResult) {
-        TcV3Config config = (TcV3Config) apiResult.getData();
+        TcV3Config config;
+        try {
+            config = (TcV3Config) apiResult.getData();
+        } catch (Throwable th) {
+            // Data of the wrong type counts as a failure, so the next request fetches again.
+            configStatus = STATUS_RESULT_FAIL;
+            io.sentry.android.core.SentryLogcatAdapter.e(LOG_TAG, "config response has unexpected data", th);
+            CollectorManager.shutdown();
+            return;
+        }
         tcConfig = config;
         // Success needs both hasData and a non-null config. Otherwise the status becomes FAIL and
         // the collector is shut down.
@@ -133,11 +153,18 @@
                 io.sentry.android.core.SentryLogcatAdapter.e(LOG_TAG, "initCollect error", th2);
                 CollectorManager.shutdown();
             }
-            FlowBus.with(EVENT_CONFIG_LOADED).post(ProcessLifecycleOwner.get().getLifecycle(), config);
+            try {
+                FlowBus.with(EVENT_CONFIG_LOADED).post(ProcessLifecycleOwner.get().getLifecycle(), config);
+            } catch (Throwable th3) {
+                // The config is already stored, so a failed post does not fail the request.
+                io.sentry.android.core.SentryLogcatAdapter.e(LOG_TAG, "post config error", th3);
+            }
             configStatus = STATUS_RESULT_SUCCESS;
             return;
         }
         configStatus = STATUS_RESULT_FAIL;
+        Log.w(LOG_TAG, "config response rejected: hasData=" + apiResult.hasData()
+            + ", config " + (config != null ? "present" : "null"));
         CollectorManager.shutdown();
     }
 
@@ -150,10 +177,13 @@
                 userStageStatus = STATUS_RESULT_SUCCESS;
             } else {
                 userStageStatus = STATUS_RESULT_FAIL;
+                Log.w(LOG_TAG, "user stage response rejected: no usable data");
             }
         } catch (Throwable th) {
-            // Malformed JSON, a wrong data type or any other throwable counts as a failure.
+            // Malformed JSON, a wrong data type or any other throwable counts as a failure. Only
+            // its class is logged, because a parser message can quote the response text.
             userStageStatus = STATUS_RESULT_FAIL;
+            io.sentry.android.core.SentryLogcatAdapter.e(LOG_TAG, "user stage response error: " + th.getClass().getName());
         } finally {
             // The finally block runs after success and failure alike, so the property is written
             // whenever the stored phase has a non-empty name, which may come from an earlier
